The highlight picker loses selections. If the screen is recreated, for instance on rotation, the tags checked since opening are forgotten and the launch selection comes back. Saving before the list has arrived, or after it failed to load, reports an empty choice as a success. In restart mode, highlights passed without positions are not preselected, and in the other mode positions beyond the fetched list are accepted as they are. Checked tags should survive recreation, saving without a list should report no result, passed highlights should suffice in restart mode, and positions outside the list should be ignored.

This screen has one job: take an earlier selection, let the user alter it, and hand it back. I see four points where the selection gets lost or distorted along that path. The code treats the launching intent as the only source of the selection, and on save it reports success even when there is no list to apply it to. I want to treat them as one piece of work.

The first loss is recreation. initView receives savedInstanceState, but the lines that set up the selection read only the intent, and nothing of the screen's own is stored for a later instance. Android delivers the same intent to the recreated activity, so onSuccess computes the same preselection it computed the first time. Whatever the user tapped in between has no influence on it.

Take fetched names [A, B, C] and a launch with selectPos [0] outside restart mode. A is checked at first. The user unchecks A, checks B, and turns the device. Under the present lines the new instance reads selectPos [0] again and checks A, so B is gone and A is back. With the checked names kept, the stored list is [B], the lookup gives position 1, and only B is checked.

The flow layout may well save some state of its own, but I do not want to lean on that. The tags exist only after onSuccess attaches a new adapter, and that probably happens after the view state has been restored, with the new adapter's own selection taking over. Passing the right set to setSelectedList before setAdapter is the route the code already uses, so I keep to it and only change where the set comes from.

I store names and not positions. A recreated screen fetches the list again, and a name still means the same thing if the server returns a different order, while a position does not. The screen also already matches by name in restart mode, so one rule covers both. The price is a list with the same name twice: if only one of the twins was checked, both come back checked after recreation. Restart mode already selects every index of a repeated name, so I accept that as consistent.

An empty stored list has to differ from no stored list. If the user unchecks everything and then rotates, the stored names are an empty ArrayList, and the screen should come back with nothing checked. So restoredNames is tested against null and never against its size. On a first launch it is null and the intent decides as before.

There is also the case of two recreations in quick succession, where the second comes before the list has been fetched. At that moment dataBeans is null and the layout has no tags to read names from. Storing an empty list there would wipe the choice the first recreation saved. So while dataBeans is null I pass restoredNames on as it stands, and if that is null too, the next instance simply falls back to the intent.

The second loss is saving without data. The present save branch skips the names when dataBeans is null, yet still puts both lists in an Intent and calls setResult with RESULT_OK. The comment on dataBeans describes this outcome itself. Since basicFailure does nothing, a failed request leaves the user on an empty screen where the save button tells the caller that the user chose nothing. A caller that trusts RESULT_OK would then overwrite a good earlier choice with an empty one.

I considered handing the launch selection back in that case. Outside restart mode, though, I would have positions and possibly no names to go with them, so the result would still be half empty. Finishing without a result is cleaner: the caller gets RESULT_CANCELED and no data, as when the user leaves with the back button. RecruitmentInitiationActivity starts this screen and has to cope with back already, though its result handler is worth a check for a null Intent. A list that was fetched but is empty still counts as fetched, so saving then reports RESULT_OK with two empty lists, as it does today.

The third loss sits in restart mode. The name matching is wrapped in a test that selectPos is not null, although the first thing it does with selectPos is clear it. A caller that passes restartType "restart" and talentJobsHighlight [C, A] but no selectPos therefore gets nothing checked, even though the names are all that is needed. In the new lookup, restart mode does not consult selectPos at all, so the same launch gives positions 0 and 2. Restart mode with no highlights, or an empty list of them, still checks nothing.

The fourth point is positions used as they come. With three fetched names and selectPos [1, 5], the present lines hand the set {1, 5} to the adapter. Whether 5 later comes back from getSelectedList depends on the flow layout, but if it does, dataBeans.get(5) on a list of three throws when the user saves. I walk over the fetched list and ask whether each index is wanted, so 5 is never considered and the set is {1}. That direction also makes repeated entries harmless without extra work, since each index is visited once.

The preselection becomes one method, findPreselected, instead of more branches inside onSuccess. The order of precedence is the part easiest to get wrong: restored names first, then the caller's highlights in restart mode, then positions. The first that applies decides alone, because mixing them would bring back tags the user had just unchecked. The mapping from positions to names is needed both when saving and when storing state, so namesAt serves both. It takes an Iterable, which lets it accept the list used for the result as well as the set from the layout. The selectNames field then has no purpose and gives way to the returned list.

For the caller, a normal save keeps its shape: the extras are still selectPos and selectNames, both built from one copy of the selected set, so index n in one belongs to index n in the other. The click method keeps its name and signature, because the generated binding calls it on the target. The comments on dataBeans, selectPos and basicFailure describe the old behaviour or stop short of the new one, so they need to follow.

Tests should pin down the precedence and the missing-list cases. With [A, B, C] fetched, I would check that a recreation after swapping A for B shows only B, that one after unchecking everything shows nothing, and that two recreations before the list arrives still show B. I would also check that restart with [C, A] and no positions gives 0 and 2, that positions [1, 5] give only 1, and that saving before the list arrives yields RESULT_CANCELED. A plain save with B checked should still return [1] and [B].

@@ -3,7 +3,9 @@
  * and names to the caller. initView reads the earlier selection from the launching intent,
  * loadData asks the presenter created in initVariables for the list, and onSuccess builds the tag
  * adapter and preselects tags. On save, the selected positions are mapped back to names through
- * the stored response data, and both lists are returned as the activity result.
+ * the stored response data, and both lists are returned as the activity result; without a fetched
+ * list the screen closes with no result. The checked names are kept in the saved instance state,
+ * so a recreated screen shows them again.
  */
 package com.obrinia.etown.ui.main;
 
@@ -33,9 +35,11 @@
 import java.util.Set;
 
 public class JobHighlightsActivity extends MutualBaseActivity implements JobHighlihghtsListener {
-    /**
-     * Holds the last fetched list and is null until onSuccess runs, so saving before data arrives
-     * returns positions with no names.
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+
+    /**
+     * Holds the last fetched list and is null until onSuccess runs. While it is null there is
+     * nothing to choose from, so saving reports no result.
      */
     private List<JobHighlightsResponse.DataBean> dataBeans;
 
@@ -56,15 +60,21 @@
                     "Android", "Weclome Hi ", "Button", "TextView", "Hello", "Android", "Weclome", "Button ImageView"
             };
 
-    private List<String> selectNames;
     private String type;
 
     /**
      * This default list is replaced in initView by the intent extra, which is null when the caller
-     * did not pass "selectPos"; in that case nothing is preselected.
+     * did not pass "selectPos". It is used only outside restart mode and when no names were
+     * restored.
      */
     List<Integer> selectPos = new ArrayList<>();
-    private ArrayList talentJobsHighlight;
+    private ArrayList<String> talentJobsHighlight;
+
+    /**
+     * Names that were checked before the screen was recreated, or null if there are none to
+     * restore. An empty list means that the user had unchecked everything.
+     */
+    private ArrayList<String> restoredNames;
 
 
     @Override
@@ -75,7 +85,8 @@
         // Binding must come after setContentView because it looks up flowlayout and tv_save in the
         // inflated content, and mFlowLayout is used right below.
         unbinder = ButterKnife.bind(this);
-        selectNames = new ArrayList<>();
+        restoredNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
 
         Intent intent = getIntent();
         selectPos = intent.getIntegerArrayListExtra("selectPos");
@@ -122,24 +133,29 @@
         switch (view.getId()) {
             case R.id.tv_save:
 
-                // The selected set is copied into a list so each position can index dataBeans; its
-                // order follows the set's iteration order.
-                List<Integer> list = new ArrayList<>(mFlowLayout.getSelectedList());
-
-                selectNames.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (dataBeans != null) {
-                        selectNames.add(dataBeans.get(list.get(i)).getName());
-                    }
+                // Without a fetched list there is no choice to report, so the screen closes
+                // without a result, as it does on back.
+                if (dataBeans != null) {
+                    // Both lists share the order of the set's iteration.
+                    ArrayList<Integer> list = new ArrayList<>(mFlowLayout.getSelectedList());
+                    Intent intent = new Intent();
+
+                    intent.putIntegerArrayListExtra("selectPos", list);
+                    intent.putStringArrayListExtra("selectNames", namesAt(list));
+                    setResult(RESULT_OK, intent);
                 }
-                Intent intent = new Intent();
-
-                intent.putIntegerArrayListExtra("selectPos", (ArrayList<Integer>) list);
-                intent.putStringArrayListExtra("selectNames", (ArrayList<String>) selectNames);
-                setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the user cannot have changed anything, so names restored earlier
+        // are passed on as they are.
+        outState.putStringArrayList(STATE_CHECKED_NAMES,
+                dataBeans != null ? namesAt(mFlowLayout.getSelectedList()) : restoredNames);
     }
 
     @Override
@@ -165,40 +181,7 @@
                     return tv;
                 }
             };
-            // In restart mode positions are rebuilt by name, e.g. fetched names [A, B, C] and
-            // highlights [C, A] give positions [0, 2]; if a fetched name appears twice, each of
-            // its indices is selected.
-            if ("restart".equals(type)) {
-                // Preselect the tags whose names match the passed-in highlights
-                if (talentJobsHighlight != null && talentJobsHighlight.size() > 0) {
-                    // Positions from the intent are cleared first, so only name matches count; if
-                    // no "selectPos" extra was passed, nothing is preselected.
-                    if (selectPos != null) {
-                        selectPos.clear();
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            for (int j = 0; j < talentJobsHighlight.size(); j++) {
-                                if (response.getData().get(i).getName().equals(talentJobsHighlight.get(j))) {
-                                    selectPos.add(i);
-                                }
-                            }
-
-                        }
-
-                        // The set drops repeated indices, which occur when a highlight name
-                        // appears more than once.
-                        HashSet set = new HashSet(selectPos);
-                        tagAdapter.setSelectedList(set);
-                    }
-
-                }
-            } else {
-                // Otherwise the positions passed by the caller are used as they are, without
-                // checking them against the new list size.
-                if (selectPos != null) {
-                    HashSet set = new HashSet(selectPos);
-                    tagAdapter.setSelectedList(set);
-                }
-            }
+            tagAdapter.setSelectedList(findPreselected());
             // The adapter is attached only after its selection is set, so the preselected tags
             // show as checked on first draw.
             mFlowLayout.setAdapter(tagAdapter);
@@ -207,7 +190,41 @@
 
 
     /**
-     * Failures are ignored, so the screen stays empty of tags.
+     * Finds the positions in the fetched list that start out checked. The first source that applies
+     * decides alone: names restored after a recreation, then in restart mode the highlights passed
+     * by the caller, then the positions passed by the caller. E.g. fetched names [A, B, C] and
+     * highlights [C, A] give positions [0, 2]; if a fetched name appears twice, each of its indices
+     * is selected. Names and positions that the list does not contain are dropped.
+     */
+    private Set<Integer> findPreselected() {
+        boolean byName = restoredNames != null || "restart".equals(type);
+        List<String> names = restoredNames != null ? restoredNames : talentJobsHighlight;
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            // The intent extras are null when the caller did not pass them.
+            boolean checked = byName
+                    ? names != null && names.contains(dataBeans.get(i).getName())
+                    : selectPos != null && selectPos.contains(i);
+            if (checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps positions to tag names in the order given; the list must have been fetched.
+     */
+    private ArrayList<String> namesAt(Iterable<Integer> positions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(dataBeans.get(position).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Failures are ignored, so the screen stays empty of tags and saving reports no result.
      */
     @Override
     public void basicFailure(String error) {
